When a TakeCouponEvent asks the coupon list to redeem a coupon and the server first wants a verified phone number, the user is sent to verify the phone and then nothing happens. The coupon is not redeemed, no message appears, and the user has to tap again. A claim started from a row already carries on by itself after the same detour. Event-driven redemption should do likewise: once the phone is verified, finish redeeming that coupon and mark its row as taken, using whichever row shows it at that moment. Cancelling verification should still end quietly.

The view has two ways to redeem a coupon. One starts from a row action and goes through fetchCoupon; the other starts from a TakeCouponEvent and is handled entirely inside onEventMainThread. Both can fail with error -45, and both answer it by calling checkPhone, which opens the phone verification page. They differ in what happens when the user comes back.

For a row claim, checkPhone receives the CartCouponModel and, once the page returns RESULT_OK with a true result extra, calls fetchCoupon with that model. For an event, the handler calls checkPhone(null). The result listener tests the model for null before retrying, so the event path falls through and does nothing. The user has done what was asked and gets neither the coupon nor an explanation.

The cause is the shape of checkPhone rather than a wrong condition. Its parameter is a CartCouponModel, because the only continuation it knows is fetchCoupon. The event handler has no such model to give: it matches a CouponModel454 and works from the scheme id and redeem code carried by the event. Null is the only thing it can pass, and null means no retry.

One way out is to build a CartCouponModel from the event's values and pass that. I don't want it. It would send the retry through fetchCoupon, whose success and failure handling differ from the event's: its failure branch reports to monitoring and calls getData after toasting a message, and those effects don't belong to an event redemption. It would also mean inventing a half-filled model whose other fields nobody has set.

Another way is a second parameter pair on checkPhone for the scheme id and code, with a branch choosing the flow. That works, but the verification method would then have to know every caller. What it really needs is something to run after success, so I make the parameter a Runnable. The row path passes a lambda that calls fetchCoupon(model), and the event path passes one that repeats its own redemption. The method is private, so the signature can change freely, and the file already uses lambdas.

For the event path to be repeatable, its redemption has to live in a method of its own. Today it sits inside the account verification listener, inside the loop over the adapter items. I move it into redeemEventCoupon, which takes the scheme id and redeem code. The event handler then only checks that a matching row is listed, starts account verification, and calls redeemEventCoupon from the result. The retry enters at redeemEventCoupon, so the user isn't put through startVerify a second time.

The login check moves along with the request. At present the redemption goes out only if the account is logged in when startVerify returns, whatever the result code is. Placing the check at the top of redeemEventCoupon keeps that rule for the first attempt and applies it to the retry as well, in case the login state changes while the verification page is open. If the account isn't logged in, the method returns without a request or a toast, just as the present condition does.

The longer flow makes one existing detail matter more. The present code captures the item and its index when the event arrives and uses both when the redemption succeeds. With a phone verification page in between, there is more time for the list to be replaced; the row claim's failure branch, for instance, calls getData. A captured index could then redraw an unrelated row while setTaken lands on an object no longer in the adapter. So I look the row up again by scheme id at the moment of success.

That lookup is the same scan the handler does now: the first CouponModel454 whose scheme id equals the given one. I put it in findCouponPosition, which returns -1 when nothing matches, and use it both for the initial check and in markCouponTaken. An event for a coupon that isn't listed still triggers nothing. If the row has vanished by the time the redemption succeeds, the success toast still shows and there is simply no row to update.

Take an event with scheme id 57 and redeem code "A1", with the matching row at index 2 and a server that answers -45 the first time. Under the present lines, checkPhone(null) opens the page, the user verifies, the listener sees a true result and a null model, and the flow stops with row 2 unchanged. Under the new lines, the same return runs the Runnable, redeemCoupon is called again with "57" and "A1", and on a plain success the toast appears and row 2 is marked taken and redrawn. If a reload has moved coupon 57 to index 0 meanwhile, row 0 is the one marked.

A second example is the same event when the user backs out of the verification page. The result code isn't RESULT_OK, so checkPhone returns before reaching the Runnable, under both the present and the new lines. The same goes for a page that returns RESULT_OK with no data or with a false result extra: nothing is retried. If the retry itself fails with -45, the page opens again. That matches how a row claim behaves and can't spin by itself, because every round needs the user to complete verification.

Several things stay as they are on purpose. A message alert from the server still replaces the success toast and leaves the row unmarked, on the first attempt and on the retry. Other errors still toast their message if there is one. The row claim keeps its monitoring report and its reload on other failures, and its continuation after verification is the same fetchCoupon call as before. Hosts that build this view and read getNeedRefresh have nothing to change, since no public method changes its signature. The handler also still assumes the adapter exists when an event arrives; that is a separate question and I leave it alone.

The comments need care, since a few of them describe the gap as intended behaviour. The note in the event's failure branch saying that verification does not retry goes away, and so does the one in checkPhone saying the event path passes null. The class comment says only that an event marks a row as taken; I extend it to mention the redemption and the shared phone detour.

A test should pin down the event path with a stubbed redemption that fails with -45 and then succeeds: exactly two requests carrying the same scheme id and code, startVerify called once, and the matching row marked taken. Beside it belong a cancelled verification that produces no second request, a list replaced between the two attempts so that the marked row is the current one, and a row claim that still retries through fetchCoupon. The activity results probably need a fake router and account service, which is the main cost of such a test.

@@ -7,7 +7,8 @@
  * suitable goods, claiming, using, or exchanging for credits after a confirmation dialog. Claiming
  * needs a login and may detour through phone verification before it retries. One of the setParams
  * methods must run before attach, and an EventBus registration held while attached lets a
- * TakeCouponEvent mark a matching row as taken.
+ * TakeCouponEvent redeem a listed coupon, with the same phone verification detour, and mark its
+ * row as taken.
  */
 package com.quanoto.coupon.widget;
 
@@ -448,54 +449,55 @@
     public void onEventMainThread(TakeCouponEvent event) {
         final long schemeId = event.getSchemeId();
         final String redeemCode = event.getRedeemCode();
-        // Scans the adapter's items for the first CouponModel454 whose scheme id matches the
-        // event, and handles only that one row because of the break.
-        List<ListItem> dataList = mCouponAdapter.items;
-        for (int i = 0; i < dataList.size(); i++) {
-            final ListItem item = dataList.get(i);
-            if (item instanceof CouponModel454 && schemeId == ((CouponModel454) item).getSchemeId()) {
-                final int position = i;
-                // Verification runs first; the redemption is sent only if the account is logged in
-                // when the result returns, whatever the result code is.
-                ServiceRegistry.getService(AccountService.class).startVerify(getContext(), new ActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (ServiceRegistry.getService(AccountService.class).isLogin()) {
-                            // Redeems with the scheme id and the redeem code carried by the event,
-                            // not with values from the row.
-                            CouponApi.redeemCoupon(String.valueOf(schemeId), redeemCode, new CallbackHolder.Callback2<CouponExchange>() {
-                                @Override
-                                public void onSuccess(CouponExchange exchange) {
-                                    if (exchange == null) {
-                                        return;
-                                    }
-                                    // When the server sends an alert it is shown instead of the
-                                    // success toast, and the row is not marked as taken.
-                                    if (MessageAlertHelper.showAlert(getContext(), exchange.getMessageAlert())) {
-                                        return;
-                                    }
-                                    ToastUtils.showTextToastAsync("领取成功", R.drawable.coupon_toast_get_success);
-                                    ((CouponModel454) item).setTaken(true);
-                                    mCouponAdapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String errorMsg) {
-                                    // Error -45 opens phone verification with a null model, so a
-                                    // successful verification does not retry this redemption.
-                                    if (errorCode == -45) {
-                                        checkPhone(null);
-                                    } else if (!TextUtils.isEmpty(errorMsg)) {
-                                        ToastUtils.showTextToast(errorMsg);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-                break;
-            }
-        }
+        // An event for a coupon that is not in the list is ignored.
+        if (findCouponPosition(schemeId) < 0) {
+            return;
+        }
+        // Verification runs first; the redemption is attempted when the result returns, whatever
+        // the result code is, and redeemEventCoupon checks the login itself.
+        ServiceRegistry.getService(AccountService.class).startVerify(getContext(), new ActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                redeemEventCoupon(schemeId, redeemCode);
+            }
+        });
+    }
+
+    /**
+     * Redeems with the scheme id and the redeem code carried by a TakeCouponEvent, not with values
+     * from the row. Runs again with the same values once a required phone verification succeeds.
+     */
+    private void redeemEventCoupon(final long schemeId, final String redeemCode) {
+        // Checked on every attempt, so a retry after phone verification also needs a login.
+        if (!ServiceRegistry.getService(AccountService.class).isLogin()) {
+            return;
+        }
+        CouponApi.redeemCoupon(String.valueOf(schemeId), redeemCode, new CallbackHolder.Callback2<CouponExchange>() {
+            @Override
+            public void onSuccess(CouponExchange exchange) {
+                if (exchange == null) {
+                    return;
+                }
+                // When the server sends an alert it is shown instead of the success toast, and the
+                // row is not marked as taken.
+                if (MessageAlertHelper.showAlert(getContext(), exchange.getMessageAlert())) {
+                    return;
+                }
+                ToastUtils.showTextToastAsync("领取成功", R.drawable.coupon_toast_get_success);
+                markCouponTaken(schemeId);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // Error -45 sends the user to phone verification, and this redemption is repeated
+                // once verification succeeds.
+                if (errorCode == -45) {
+                    checkPhone(() -> redeemEventCoupon(schemeId, redeemCode));
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showTextToast(errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -561,10 +563,10 @@
                         .buildStatus(String.valueOf(errorCode))
                         .buildContent(errorMsg)
                         .commit());
-                // Error -45 sends the user to phone verification with this model, and checkPhone
-                // retries the claim once verification succeeds.
+                // Error -45 sends the user to phone verification, and the claim is retried with
+                // this model once verification succeeds.
                 if (errorCode == -45) {
-                    checkPhone(model);
+                    checkPhone(() -> fetchCoupon(model));
                 } else if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showTextToast(errorMsg);
                     getData();
@@ -582,8 +584,10 @@
 
     /**
      * 校验手机号
-     */
-    private void checkPhone(final CartCouponModel model) {
+     *
+     * @param onVerified 校验成功后继续执行的操作，取消或校验失败时不会执行
+     */
+    private void checkPhone(final Runnable onVerified) {
         // Builds the title, tips and button text shown on the phone verification page opened
         // below.
         BusinessAccount businessAccount = new BusinessAccount();
@@ -601,16 +605,41 @@
                         if (Activity.RESULT_OK != resultCode) {
                             return;
                         }
-                        // The claim is retried only when the page returns a true result extra and
-                        // a model was passed; the event path passes null, so it never retries
-                        // here.
+                        // The interrupted claim or redemption continues only when the page returns
+                        // a true result extra.
                         if (data != null && data.getBooleanExtra("result", false)) {
-                            if (model != null) {
-                                fetchCoupon(model);
-                            }
+                            onVerified.run();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the row that shows the coupon now; the list may have been reloaded since the
+     * redemption started, so the row is looked up again instead of being remembered.
+     */
+    private void markCouponTaken(long schemeId) {
+        int position = findCouponPosition(schemeId);
+        if (position < 0) {
+            return;
+        }
+        ((CouponModel454) mCouponAdapter.items.get(position)).setTaken(true);
+        mCouponAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first CouponModel454 with this scheme id, or -1 if none is
+     * listed.
+     */
+    private int findCouponPosition(long schemeId) {
+        List<ListItem> dataList = mCouponAdapter.items;
+        for (int i = 0; i < dataList.size(); i++) {
+            ListItem item = dataList.get(i);
+            if (item instanceof CouponModel454 && schemeId == ((CouponModel454) item).getSchemeId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
